SMBMessage always offers the same three dialects, so a program cannot narrow the negotiation to one protocol version or change the order of preference. Let callers choose which dialect names a message offers, and in which order. Callers who choose nothing must send exactly the bytes they send today.

A server names its pick by position, so callers also need to turn that position back into the offered name, and to learn when it matches none. An empty selection, a name that cannot be sent intact, or a payload too large for the byte count should fail clearly.

Today getMessageData writes three dialects by hand: SMB_NEGOTIATE_PROTOCOL_DIALECT_LM012, then SMB_NEGOTIATE_PROTOCOL_DIALECT_SMB_2002, then SMB_NEGOTIATE_PROTOCOL_DIALECT_SMB23_ANY. Each one is a 0x02 marker, the ASCII string and a zero byte. The names are fixed inside the function body, and the constructor takes only command. A program that wants to rule out the oldest dialect, or to find out whether a server accepts one particular dialect, therefore has to assemble the payload itself.

The three groups of writes differ only in the constant they use, so the payload is really a list that happens to be unrolled. I make that list a property called dialects, with the same three constants in the same order as its initial value, and let getMessageData loop over it. The marker, the charset and the terminator stay as they are, so a message whose dialects are left alone produces the same bytes.

I considered a second constructor parameter with a default value. That would work for Kotlin source, but it changes the constructor's JVM signature, and the class already exposes its request and response state as mutable properties. A var fits that style and leaves the constructor alone. The negotiation code builds SMBMessage(SMB_COM_NEGOTIATE) and writes the result of getRequest() to its sink, and both expressions keep compiling and yield the same request.

Once the names come from outside, some values would silently produce a wrong payload. A zero character inside a name would act as its terminator, and whatever follows it would no longer line up with a 0x02 marker. A character outside ASCII would be encoded as a question mark, so the server would be offered a different name from the one the caller wrote. An empty name would leave a marker followed directly by a terminator. The setter rejects all of these by accepting only non-empty names made of characters from space to tilde, and it rejects an empty list as well. The failure is an IllegalArgumentException at the assignment, where the mistake is made, and the previous list stays in place.

The setter also copies the list. Without the copy, a caller could keep a mutable list and add an unchecked name after the assignment, or reorder the entries between building the request and interpreting the answer. With the copy, the order only changes when someone assigns dialects again. Duplicates are allowed, because a position still identifies exactly one entry.

Order matters because the negotiate response refers to the chosen dialect by its position in the offer. While the offer was fixed, a reader of the response could hard-code what 0, 1 and 2 meant, but with a chosen list those meanings vary. I add dialectAt, which takes the position and returns the name, or null if nothing was offered there. Null suits this better than an exception, since a server that accepts no dialect answers with 0xFFFF, which is an ordinary outcome. That value gives null whether the caller reads it as 65535 or, from a signed short, as -1. Whether existing response handling assumes fixed positions still has to be checked before anyone passes it a different list.

The other new risk is size. getRequest writes data.size with writeShortLe, which keeps only the low 16 bits. Each name adds its length plus two bytes, so a single name of 65534 characters makes a payload of 65536 bytes, and the byte count on the wire would be 0 while the whole payload still follows it. I check the size in getRequest just before it is written and throw an IllegalStateException above 0xFFFF. The check belongs there because the limit comes from that field, and getMessageData has no such limit of its own. A name of 65533 characters gives exactly 65535 bytes and still passes.

As an example, suppose a caller wants to offer only the name "ABC". Under the present lines there is no way to ask for that, and the payload holds all three constants regardless. Under the new lines, assigning listOf("ABC") makes getMessageData return the five bytes 02 41 42 43 00, and getRequest writes a byte count of 5. Then dialectAt(0) returns "ABC" and dialectAt(1) returns null. With an untouched message, dialectAt(2) returns the value of SMB_NEGOTIATE_PROTOCOL_DIALECT_SMB23_ANY.

Two comments need attention. The one on getMessageData says the payload is always the three negotiate dialects, which stops being true, although it remains true that the payload does not depend on command. The comment at the top of the file tells the reader what to set before calling getRequest, and dialects belongs in that advice because it is read while the payload is built. Assigning it after the request has been built changes what dialectAt answers but not the bytes already produced, so a caller should keep one message per offer.

A test should first pin the default payload byte for byte against the three constants, since compatibility rests on it. It should then cover a single dialect, a reversed order, and the three constants assigned explicitly, which also shows that the setter accepts them. Rejection cases are an empty list, an empty name, a name containing a zero and a name with an accented letter. For the size limit, payloads of 65535 and 65536 bytes show both sides of the boundary. Finally, changing the caller's own mutable list after the assignment should affect neither getMessageData nor dialectAt.

@@ -2,7 +2,8 @@
  * Builds an SMB1-style request as bytes. getRequest joins the 32-byte header from populateHeader,
  * a zero word count, a little-endian byte count and the payload from getMessageData, then prefixes
  * the whole packet with its length. The tid, pid, uid and mid fields are read only while the
- * header is built, so they must be set before getRequest is called.
+ * header is built, so they must be set before getRequest is called. The same holds for dialects,
+ * which is read while the payload is built.
  */
 package com.elsavo.libsmb2
 
@@ -13,6 +14,27 @@
 import okio.sink
 
 class SMBMessage(private val command: Int) {
+    /**
+     * Dialect names offered in the payload, in the order in which they are written. A negotiate
+     * response names the chosen dialect by its position in this list; dialectAt turns that
+     * position back into a name. The list is copied when it is set.
+     */
+    var dialects: List<String> = listOf(
+        SMB_NEGOTIATE_PROTOCOL_DIALECT_LM012,
+        SMB_NEGOTIATE_PROTOCOL_DIALECT_SMB_2002,
+        SMB_NEGOTIATE_PROTOCOL_DIALECT_SMB23_ANY
+    )
+        set(value) {
+            require(value.isNotEmpty()) { "At least one dialect is required" }
+            for (dialect in value) {
+                // A zero would end the name early, a non-ASCII character would be sent as '?'.
+                require(dialect.isNotEmpty() && dialect.all { it in ' '..'~' }) {
+                    "Dialect must be non-empty printable ASCII: $dialect"
+                }
+            }
+            field = value.toList()
+        }
+
     var responseMessageData : ByteArray? = null
     var responseMessageOffset = 0
     var responseParameters : ByteArray? = null
@@ -28,21 +50,18 @@
     var error = ""
 
     /**
-     * Payload is always the three negotiate dialects, whatever the command, each written as a 0x02
-     * marker, the ASCII dialect string and a zero terminator.
+     * Payload is always the list in dialects, whatever the command, each entry written as a 0x02
+     * marker, the ASCII dialect string and a zero terminator. Unless dialects is set, these are
+     * the three default negotiate dialects.
      */
     fun getMessageData(): ByteArray {
         val stream = ByteArrayOutputStream()
         val msg = stream.sink().buffer()
-        msg.writeByte(0x02)
-        msg.writeString(SMB_NEGOTIATE_PROTOCOL_DIALECT_LM012,Charset.forName("ASCII"))
-        msg.writeByte(0)
-        msg.writeByte(0x02)
-        msg.writeString(SMB_NEGOTIATE_PROTOCOL_DIALECT_SMB_2002,Charset.forName("ASCII"))
-        msg.writeByte(0)
-        msg.writeByte(0x02)
-        msg.writeString(SMB_NEGOTIATE_PROTOCOL_DIALECT_SMB23_ANY,Charset.forName("ASCII"))
-        msg.writeByte(0)
+        for (dialect in dialects) {
+            msg.writeByte(0x02)
+            msg.writeString(dialect, Charset.forName("ASCII"))
+            msg.writeByte(0)
+        }
         msg.flush()
         return stream.toByteArray()
     }
@@ -78,6 +97,10 @@
         msg.writeByte(0x00) //Word Count
         //data
         val data = getMessageData()
+        // The byte count is a 16-bit field, writeShortLe would drop the upper bits of a larger size.
+        check(data.size <= 0xFFFF) {
+            "Dialects take ${data.size} bytes, the byte count allows at most ${0xFFFF}"
+        }
         msg.writeShortLe(data.size) //Byte count
         msg.write(data)
         msg.flush()
@@ -92,5 +115,14 @@
         return msg2Stream.toByteArray()
     }
 
+    /**
+     * Returns the offered dialect at the zero-based position given in a negotiate response, or
+     * null if nothing was offered there. A server that accepts no dialect answers with 0xFFFF,
+     * which gives null too.
+     */
+    fun dialectAt(index: Int): String? {
+        return dialects.getOrNull(index)
+    }
+
 
 }
